Applying tax blocks breaks cart items into more lines than their taxes call for. An item is split whenever its blocks list different tax ids, even if the differing taxes are blocklisted or unavailable, and blocks that repeat the same taxes each become a line. If the first block has no quantity, the original item also stays beside its parts, so the quantity is counted twice. An item should be split only by the taxes it really ends up with, one line per distinct set, with its total quantity preserved. Otherwise it stays whole and is not reported as split, including when it has no positive quantity.

The decision to split is made too early. `applyTaxBlocks` compares the raw `taxIds` of the sorted blocks and treats any difference as a reason to split. Only afterwards does `withTaxes` skip ids that are in `item.blocklistedTaxes` and look the rest up in `availableTaxes`. Two blocks can therefore differ on paper and still give exactly the same taxes once those ids are dropped.

Take an item of quantity 3 with tax `B` blocklisted and tax `A` available. One block carries `{A}` for quantity 1, and the next carries `{A, B}` for the other 2. Today the sets differ, so the cart gets a line of 1 and a line of 2, both with only `A`, and both `itemsSplit` and `taxesChanged` become true. If the filtering comes first, both blocks resolve to `{A}`, the item stays one line of 3, and `taxesChanged` depends only on whether its applied taxes really differ from before.

The second problem is that the loop makes one part per block instead of one per outcome. With blocks `{A}`, `{B}`, `{A}` of quantity 1 each, an item of 3 becomes three lines, two of which are identical in taxes. I want two lines: `A` with quantity 2 and `B` with quantity 1. Once the cart holds separate items, each part is described by its quantity and taxes alone, and the offset is not written onto it, so I see no reason to keep equal parts apart just because another block sat between them.

The third problem is a real quantity error. The loop skips a block whose usable quantity is not positive, but it also uses the block's index to choose between `items.set` and `items.add`. If the first block has quantity 0, the `set` never happens. For an item of 3 with blocks `{A}` of 0 and `{B}` of 3, the second block is added as a new line of 3 while the original item of 3 remains, so the cart now holds 6. The index has to count the parts that are kept, not the blocks that are read.

All three have the same remedy: work out the parts completely before touching the iterator. I divide the quantity first, resolve each block to its usable taxes, and add the quantity to an existing part when the tax keys match. Only then do I look at how many parts there are. One part means the item is updated in place, and more than one means a split. Because the first kept part always has index 0, it always replaces the original item and keeps its ids.

A smaller fix would be to filter the ids in the `sameTaxes` check and leave the loop alone. That would deal with the blocklisted case, but repeated taxes would still be split and the zero-quantity first block would still double the item. Merging lines after the split would also be possible, but it would mean undoing calls to `Order.splitItem`, which probably gives each new part its own identity. It is cleaner never to create those parts.

I compare parts by the keys of their tax maps, not by the maps themselves. That matches the way the existing code compares `updated.appliedTaxes.keys` with `item.appliedTaxes.keys`, and it does not depend on how `Tax` defines equality. Within one call every id is looked up in the same `availableTaxes`, so equal keys mean the same taxes. A null `taxIds` and an empty set both resolve to an empty map, so they no longer count as different.

Some present behaviour has to survive. The last block by offset still takes whatever quantity the earlier ones leave, even if its own quantity says otherwise, and earlier blocks are still capped at what remains. For an item of 3 with `{A}` of 1 and `{B}` of 1, `B` therefore still receives 2. A real split still sets both flags to true. For an item whose taxes the merchant has edited, `withTaxes` still changes only the rule-based taxes.

One case needs a deliberate choice. If the item's quantity is zero or negative, no block yields a part. Today an item whose blocks agree still gets its taxes, while one whose blocks differ is reported as split although nothing is written to it. I fall back to one part with the first block's usable taxes and the item's own quantity. The first case keeps its result, and the second becomes an ordinary update in place.

The filtering moves out of `withTaxes` into its own function, because the taxes must now be known before any item is built. `withTaxes` then receives the resolved taxes and only puts them on the item. The blocklist is read from the original item, not from the one returned by `Order.splitItem`; the split item probably carries the same blocklist, so I don't expect a different outcome. The signature of `applyTaxBlocks` does not change, so `RealOrder` can go on returning its result directly.

Tests should pin down the three examples above: the blocklisted difference leaves one line of 3 with `itemsSplit` false, the repeated taxes give lines of 2 and 1, and the empty first block leaves a single line of 3 with `B`. I would repeat the first case with `B` missing from `availableTaxes` instead of blocklisted. Another test should check that a genuine split preserves the total quantity and gives the remainder to the last block's taxes, and one more should cover an item of quantity 0 whose blocks differ.

@@ -12,14 +12,18 @@
 
 /** Puts the tax engine's answer (blocks of quantity, each with its taxes) onto a cart's items. */
 object TaxBlockHelper {
+  /** A share of an item's quantity, with the taxes that all of it carries. */
+  private class TaxedPart(val taxes: Map<String, Tax>, var quantity: BigDecimal)
+
   @JvmStatic fun toClientServerIds(idPair: IdPair): ClientServerIds =
     ClientServerIds(idPair.client_id, idPair.server_id)
 
   /**
    * Each item the blocks name gets the taxes of its blocks as its rule-based taxes; an item whose
-   * taxes the merchant has not edited also gets them as its applied taxes. An item whose blocks
-   * carry different taxes is split along the blocks (by offset), the first part keeping the
-   * item's ids. Taxes missing from [availableTaxes] are skipped.
+   * taxes the merchant has not edited also gets them as its applied taxes. Taxes missing from
+   * [availableTaxes] or blocklisted on the item are skipped. An item whose blocks still differ
+   * after that is split into one part per distinct set of taxes (ordered by offset), the first
+   * part keeping the item's ids.
    */
   @JvmStatic fun applyTaxBlocks(
     cartBuilder: Cart.Builder,
@@ -34,25 +38,20 @@
       val item = items.next()
       val itemBlocks = blocks[toClientServerIds(item.idPair)]
       if (itemBlocks.isNullOrEmpty()) continue
-      val sorted = itemBlocks.sortedBy { it.offset }
-      val sameTaxes = sorted.all { it.taxIds == sorted[0].taxIds }
-      if (sameTaxes || sorted.size == 1) {
-        val updated = withTaxes(item, sorted[0].taxIds, availableTaxes)
+      val parts = toTaxedParts(item, itemBlocks, availableTaxes)
+      if (parts.size == 1) {
+        val updated = withTaxes(item, parts[0].taxes)
         if (updated.appliedTaxes.keys != item.appliedTaxes.keys) taxesChanged = true
         items.set(updated)
         continue
       }
-      // Differing taxes: one part per block, the last one taking what the blocks leave.
+      // Differing taxes: the first part replaces the item, the others follow it.
       itemsSplit = true
-      var remaining = item.quantity
-      sorted.forEachIndexed { index, block ->
-        val quantity = if (index == sorted.lastIndex) remaining else block.quantity.min(remaining)
-        if (quantity.compareTo(BigDecimal.ZERO) <= 0) return@forEachIndexed
-        remaining = remaining.subtract(quantity)
+      parts.forEachIndexed { index, part ->
         if (index == 0) {
-          items.set(withTaxes(item.buildUpon().quantity(quantity).build(), block.taxIds, availableTaxes))
+          items.set(withTaxes(item.buildUpon().quantity(part.quantity).build(), part.taxes))
         } else {
-          items.add(withTaxes(Order.splitItem(item, quantity), block.taxIds, availableTaxes))
+          items.add(withTaxes(Order.splitItem(item, part.quantity), part.taxes))
         }
       }
       taxesChanged = true
@@ -81,16 +80,52 @@
     return taxesBySurcharge
   }
 
-  private fun withTaxes(
+  /**
+   * Divides the quantity of [item] among the distinct sets of taxes its [blocks] give it. The last
+   * block by offset takes what the others leave. There is always at least one part: an item with
+   * no positive quantity gets the taxes of its first block.
+   */
+  private fun toTaxedParts(
+    item: CartItem,
+    blocks: List<TaxApplicationBlock>,
+    availableTaxes: Map<String, Tax>
+  ): List<TaxedPart> {
+    val sorted = blocks.sortedBy { it.offset }
+    val parts = ArrayList<TaxedPart>()
+    var remaining = item.quantity
+    sorted.forEachIndexed { index, block ->
+      val quantity = if (index == sorted.lastIndex) remaining else block.quantity.min(remaining)
+      if (quantity.compareTo(BigDecimal.ZERO) <= 0) return@forEachIndexed
+      remaining = remaining.subtract(quantity)
+      val taxes = usableTaxes(item, block.taxIds, availableTaxes)
+      val sameTaxes = parts.find { it.taxes.keys == taxes.keys }
+      if (sameTaxes == null) {
+        parts.add(TaxedPart(taxes, quantity))
+      } else {
+        sameTaxes.quantity = sameTaxes.quantity.add(quantity)
+      }
+    }
+    if (parts.isEmpty()) {
+      parts.add(TaxedPart(usableTaxes(item, sorted[0].taxIds, availableTaxes), item.quantity))
+    }
+    return parts
+  }
+
+  /** The taxes of [taxIds] that are available and not blocklisted on [item], by id. */
+  private fun usableTaxes(
     item: CartItem,
     taxIds: Set<String>?,
     availableTaxes: Map<String, Tax>
-  ): CartItem {
+  ): Map<String, Tax> {
     val taxes = LinkedHashMap<String, Tax>()
     for (id in taxIds.orEmpty()) {
       if (id in item.blocklistedTaxes) continue
       availableTaxes[id]?.let { taxes[id] = it }
     }
+    return taxes
+  }
+
+  private fun withTaxes(item: CartItem, taxes: Map<String, Tax>): CartItem {
     val builder = item.buildUpon().ruleBasedTaxes(taxes)
     if (item.merchantEditedTaxIds.isNullOrEmpty()) builder.appliedTaxes(taxes)
     return builder.build()
